The supplier keeps a pending flag and a task that resets it, and callers can cancel the timeout, but there is no way to start one, so the flag never says anything useful. Callers need to be able to mark a token request as in progress, be refused while another is running or while the supplier is disabled, and ask whether one is running. A request that nobody cancels must stop counting as pending by itself after twice the default timeout, so that a lost answer cannot block later requests. Cancelling must keep working for existing callers.

The timeout support here is only half present. There is a static `handler`, a `pending` flag, a `resetTask` that sets the flag to false, and a public `cancelTimeout` that removes the task and also sets the flag to false. The comment in `cancelTimeout` admits that the handler is never created in this class. As the field is private, the branch that removes the callback never runs, and nothing can have been scheduled through that handler. The flag begins as false, and both `resetTask` and `cancelTimeout` only ever write false to it.

What is missing is the opening half of the pair and a way to read the state. I add `startTimeout`, which marks a request as pending and schedules `resetTask`, and `isPending`, which reports the flag. `startTimeout` returns a boolean, because the caller has to know whether it may go ahead. Checking and setting in one synchronized method matters: if callers had to ask `isPending` first and start afterwards, two threads could both see false and both proceed.

The method refuses in two cases, when `enabled` is false and when a request is already pending. In both it returns before touching the handler or the flag, so a refused second call does not extend the first request's time. I considered restarting the countdown on a repeated call instead, but then a caller that keeps retrying could hold the flag true indefinitely, which is precisely what the reset task should prevent.

The handler is created on first use, on the main looper. The plain `Handler` constructor would bind to the calling thread and fail on a thread without a looper, and I do not want to restrict which thread starts a request. For the delay I use `ConfigManager.defaultTimeout * 2`, which matches the longest timeout the token client is given at initialisation. A shorter delay could release the flag while the client is probably still entitled to answer. A caller-supplied duration would be more flexible, but it would also let the two limits drift apart.

Take an enabled supplier with a default timeout of 5000. Today, calling `cancelTimeout("a")` finds a null handler, skips the removal and writes false over false. With the new methods, `startTimeout()` returns true, `isPending()` becomes true, and a second `startTimeout()` returns false. If `cancelTimeout("a")` follows, the task is removed and the flag is false at once. If nothing follows, `resetTask` clears the flag after 10000 milliseconds and the next start succeeds. With the supplier disabled, `startTimeout()` returns false and `isPending()` stays false.

Threads need some care, since the reset runs on the main looper while starts and cancels may come from elsewhere. I make `cancelTimeout` synchronized so it cannot interleave with a start between setting the flag and posting the task, and I make `pending` volatile so that `isPending` and the reset need no lock. One narrow race remains: a reset already taken off the queue can still run after a cancel and an immediate new start on another thread, clearing the newer mark early. The result is a flag released too soon, never one stuck on, and I accept that here.

`cancelTimeout` takes a `key` that it does not use, and I leave it so. Matching keys would let a late answer to an expired request leave a newer one alone, but it would also mean some cancels no longer end with the flag false, which the existing comment promises to callers. The limitation is therefore that any cancel ends whatever is pending. The comment about the missing handler becomes untrue, so it now says the handler is absent until the first start.

Tests should pin down refusal while disabled, refusal while pending without extending the delay, release by cancel with any key including null, and release by the main looper once twice the default timeout has passed. They should also cover a cancel before any start, which must still do nothing harmful, and a start straight after a cancel, which must get its full delay because the earlier task was removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.authsdk.token.api.TokenClient;
@@ -37,11 +38,19 @@
     public static Boolean enabled = false;
     private static HashMap<String, String> extras = new HashMap<>();
 
+    /**
+     * Created on the main looper by the first startTimeout call.
+     */
     private static Handler handler;
 
+    /**
+     * True from a successful startTimeout until cancelTimeout or resetTask clears it.
+     */
+    private static volatile boolean pending = false;
 
-    private static boolean pending = false;
-
+    /**
+     * Releases a pending request that nobody cancelled in time.
+     */
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -88,13 +97,40 @@
         }
     }
 
-    public void cancelTimeout(String key) {
-        // The handler is never created in this class, so guard against it being absent
+    /**
+     * Marks a token request as pending until cancelTimeout is called or twice the default
+     * timeout has passed, whichever comes first.
+     *
+     * @return false, with nothing changed, if the supplier is disabled or a request is
+     * already pending
+     */
+    public synchronized boolean startTimeout() {
+        if (!enabled || pending) {
+            return false;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pending = true;
+        // Same length as the longest timeout given to the token client in onEvent.
+        handler.postDelayed(resetTask, ConfigManager.defaultTimeout * 2);
+        return true;
+    }
+
+    public synchronized void cancelTimeout(String key) {
+        // The handler is absent until the first startTimeout call
         if (handler != null) {
             handler.removeCallbacks(resetTask);
         }
         // Cleared even when no handler exists, so callers always end with pending false.
         pending = false;
+    }
+
+    /**
+     * Tells whether a request marked by startTimeout is still pending.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     /**
